A variable type can carry a named value in its high bits, but this class offers only the raw shift, threshold and mask. Every caller has to rebuild the arithmetic, and the negative sentinel indexes produce believable nonsense when they go through it. Callers should be able to ask this class whether an int carries a named value, split it into its two parts, and combine two parts, with plain int arithmetic that is cheap enough for per-column work. Sentinels must come through intact, and parts that do not fit must be refused. Existing constants keep their names and values.

The layout is described here by three constants. NAMED_VALUE_SHIFT is 16, NAMED_VALUE_MIN is 65536 and NAMED_VALUE_MASK is 65535. The comment explains how to apply them, with (3 << 16) | 7 as its example, but nothing here applies them. A caller has to write the shift, the mask and the threshold test itself. CgDataHelper does this already: it computes a column number as ( colid >> CgConstants.NAMED_VALUE_SHIFT ) - 1.

The weak point is the threshold. A shift gives an answer for any int, including one that holds no named value. VAR_IDX_LAST_VALUE is -999999, and because >> keeps the sign, shifting it right by 16 gives -16. Masking it gives 48577, which looks like an ordinary low half. Neither result tells the caller that the input was a sentinel. The comment on the sentinels says they are distinct from each other and from any zero-based index, but it does not warn that the packing arithmetic makes no exception for them.

I want the operations to live beside the layout. isNamedValue is one comparison, code >= NAMED_VALUE_MIN. That is enough because any non-negative int with a bit above the low 16 is at least 65536, and every negative int falls below it. getNamedValue shifts only when that test passes and otherwise returns zero. getVariableType masks only when it passes and otherwise returns its argument unchanged. Take 196615, which is (3 << 16) | 7. Today a caller gets 3 and 7 by shifting and masking by hand, and the new methods return the same 3 and 7. For -999999 the hand-written forms give -16 and 48577, while the methods give 0 and -999999, so the sentinel survives.

I considered adding only a stronger comment, but each caller would still have to remember the test. I also considered a small object holding the two halves. That would allocate on every decode, and code generation probably goes through these values once per column or variable. Static methods on ints cost a comparison and a shift or a mask. I do not expect existing code to get faster, since the constants themselves already cost nothing at run time. The aim is that the safe form is cheap enough that nobody has a reason to avoid it.

Packing needs bounds, because a bad input cannot be recognised afterwards. A named value of 0 leaves nothing above the low 16 bits, so the result looks like a plain type. 32768 shifted left by 16 becomes the most negative int, and 65537 wraps round to 65536, which reads back as named value 1. So packNamedValue accepts named values from 1 to NAMED_VALUE_MAX, which is Integer.MAX_VALUE >> 16, or 32767. It accepts types from 0 to NAMED_VALUE_MASK, since a negative type would set the sign bit through the OR. Anything else raises IllegalArgumentException with the offending number. I prefer that to trimming the input, which would only hide the mistake.

Nothing that exists changes its value or name, so callers that shift by hand compile and behave as they do now. I am leaving CgDataHelper alone. For a non-negative colid, getNamedValue( colid ) - 1 equals its present expression, including -1 for a colid below 65536. For a sentinel the two differ, -17 against -1, so moving that caller over means checking first which values can reach it.

Three comments should move along with this. The opening one should say that the class also holds the methods. The sentinel comment should warn about shifting. The comment on the encoding should give the permitted range and say that zero means there is no named value.

Tests should pin the boundary on both sides: 65535 carries no named value and comes back as its own type, while 65536 carries 1 with type 0. Both sentinels should come back unchanged from getVariableType and give 0 from getNamedValue. Packing 32767 with 65535 should give Integer.MAX_VALUE and unpack to the same pair. Named values 0 and 32768, and types -1 and 65536, should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for code generation: string keys under which metadata values and types are
  * looked up, integer codes for kinds of text field, two sentinel variable indexes, and the bit
- * layout that packs a named value above a variable type.
+ * layout that packs a named value above a variable type, with the methods that test, pack and
+ * unpack such values.
  */
 package com.syrorio.des.impl.codegen;
 
@@ -59,12 +60,14 @@
 	public static final int FIELD_TYPE_BIGDECIMAL = 8;	// bigdecimal
 		
 	/**
-	 * Negative sentinel indexes, distinct from each other and from any zero-based index.
+	 * Negative sentinel indexes, distinct from each other and from any zero-based index. They
+	 * carry no named value, yet a plain right shift of them is not zero; see isNamedValue.
 	 */
 	public static final int VAR_IDX_LAST_VALUE = -999999;
 	public static final int VAR_IDX_NEW_VALUE = -999998;
 
-	// Named values are encoded above the low 16 bits of a variable type
+	// Named values are encoded above the low 16 bits of a variable type. They run from 1 to
+	// NAMED_VALUE_MAX, which keeps the packed int positive; zero means that there is none.
 	public static final int NAMED_VALUE_SHIFT = 16;
 	/**
 	 * NAMED_VALUE_MIN is 1 << 16 = 65536, the smallest value with a bit above the low 16, and the
@@ -73,5 +76,42 @@
 	 */
 	public static final int NAMED_VALUE_MIN = (1 << NAMED_VALUE_SHIFT);
 	public static final int NAMED_VALUE_MASK = NAMED_VALUE_MIN-1;
+	public static final int NAMED_VALUE_MAX = Integer.MAX_VALUE >> NAMED_VALUE_SHIFT;
+
+	/**
+	 * Whether the code carries a named value. Negative codes, the sentinels included, never do.
+	 */
+	public static boolean isNamedValue( int code )
+	{
+		return code >= NAMED_VALUE_MIN;
+	}
+
+	/**
+	 * The named value held above the variable type, or zero if the code carries none.
+	 */
+	public static int getNamedValue( int code )
+	{
+		return isNamedValue( code ) ? code >> NAMED_VALUE_SHIFT : 0;
+	}
+
+	/**
+	 * The variable type without its named value; a code that carries none is returned unchanged.
+	 */
+	public static int getVariableType( int code )
+	{
+		return isNamedValue( code ) ? code & NAMED_VALUE_MASK : code;
+	}
+
+	/**
+	 * Packs a named value above a variable type; parts that do not fit the layout are refused.
+	 */
+	public static int packNamedValue( int namedValue, int varType )
+	{
+		if( namedValue < 1 || namedValue > NAMED_VALUE_MAX )
+			throw new IllegalArgumentException( "Named value out of range: " + namedValue );
+		if( varType < 0 || varType > NAMED_VALUE_MASK )
+			throw new IllegalArgumentException( "Variable type out of range: " + varType );
+		return ( namedValue << NAMED_VALUE_SHIFT ) | varType;
+	}
 			
 }
